The chat list inflates a new layout every time a row comes into view, even when the list hands back an old row to reuse. Worse, a "from" message whose data type is not text or image keeps whatever recycled row it is given, so it can show another message's text or picture. Please make rows properly recyclable, so that scrolling reuses them and each row only ever shows its own message. A "from" message of an unknown type should always be an empty left row, and tapping a picture should open the picture that row shows.

The starting point is what getView does with convertView. It enters the building branch when convertView is null or has no tag, and otherwise takes the tag into a local ChatViewHolder and returns the view untouched. Nothing in the building branch ever sets a tag, so a row built here always comes back untagged and is always treated as if it had to be built again.

That has a plain cost. Each text row and each image row that scrolls into view runs LayoutInflater and findViewById again, and the recycled view the list offers is thrown away. In a conversation with many messages, this is work done on every scroll step for nothing.

It also has a correctness problem. Among "from" rows, data types "1" and "5" inflate the text layout and "3" inflates the image layout. Any other type falls through to a check that inflates an empty left row only when convertView is null. When a recycled view is passed in, that view is returned as it stands, with the content of the message it showed before.

Take three messages: position 0 is "from" with type "1" and the text "hello", position 1 is "from" with type "3", and position 2 is "from" with type "9". If the row of position 0 has scrolled away and is offered for position 2, the present lines match none of the type checks, find convertView non-null, and return the row still reading "hello". If position 2 is instead asked for with null, it gets an empty row. The same message therefore looks different depending on how the user scrolled.

Simply adding setTag to the present structure would make things worse, because the tagged branch returns the view without filling it. Every recycled row would then show an old message. Building the views and filling them have to become two separate steps, with the filling done on every call.

Reuse also needs the list to offer the right kind of row. The adapter extends BaseAdapter, whose default is a single view type, so a right text row could be offered for an image message. I override getViewTypeCount and getItemViewType so that the list keeps separate pools. The classification moves into getItemViewType with the same comparisons as today: anything but "from" is a right row, then "1" or "5", then "3", then everything else.

I use four kinds rather than three. The unknown "from" type shares the left text layout, and I could fold it into the left text kind and clear its text. Giving it its own kind means its text view is never written to, so it stays exactly as the layout defines it, which is what a freshly built one shows today. In the example, position 2 now yields ROW_LEFT_EMPTY, can only be offered another empty row, and never reads "hello".

For the tag I introduce a small private RowHolder instead of building on ChatViewHolder. That class lives elsewhere, and I would have to check what it carries before relying on it, while this adapter needs only a text view, an image view, the layout's drawable and the current message. The three view fields on the adapter go away as well. They only ever point at the most recently built row, which is meaningless once rows outlive a single call, and their FieldOrdinal annotations go with them. Each of those fields is assigned by findViewById in getView, so I do not expect an injector to depend on them, but a quick search for one that handles adapters is worth doing.

Image rows need some care when reused. A recycled image view still holds the previous picture, and the next one may take a while to load. I remember the drawable the layout supplied when the row is built and put it back before calling displayImage, so the waiting state looks as it does on a new row. Setting null would be simpler but would lose a placeholder if the layout has one. A load still running for the earlier URL should be discarded, since ImageLoader tracks which address an image view currently wants.

The tap listener is the other trap. It captures position and looks up the list when tapped. If it were installed once and left like that, a row built for position 1 and reused for position 8 would open the picture of position 1. I keep one listener per row, but have it read holder.message, which getView replaces on every fill. I leave the sessionId condition around it as it is, since it is not part of this problem; both of its branches just take the URL from the same message.

This slightly changes what happens when the list is altered before the view refreshes. At present a tap uses whatever message now sits at the old position, or fails with an index error if the list has become shorter. With the message held by the row, the tap opens the picture the user is actually looking at. That is the better answer, and it is worth stating because someone could notice it.

Text rows keep their processing: getExpressionString, then processUrl, then processActivity, then setText and the LinkMovementMethod. The left and right branches do this identically today, so one filling step serves both through holder.text. Each fill builds a new SpannableString, so link spans from an earlier message cannot linger on a reused row.

TieXinHelpRobotActivity creates the adapter with itself and its list of messages, and that constructor call is unaffected. I keep the check for an untagged convertView, so such a view is replaced by a freshly built row instead of failing on a missing holder. A message with a null getTextMessage still fails on equals as before, only now from getItemViewType.

A test should pin down the kinds for "1", "5", "3", an unknown type such as "9" and a message that is not "from". It should then pass a row built for one text message back in for another, and check that the same view object returns with the new text. An image row reused for a second message should open the second URL when tapped. Finally, an unknown "from" type should give an empty row both when built and when recycled.

@@ -2,13 +2,15 @@
  * Shows a chat-style list of MessageContent, with rows whose getTextMessage is "from" on the left
  * and all others on the right. Text rows pass through FaceConversionUtil for expressions, then
  * processUrl and processActivity add clickable spans over web links and registry keywords. Image
- * rows load their URL through ImageLoader and open SingleViewpagerActivity when tapped. A row is
- * built fresh when convertView is null or has no tag; a tagged convertView is returned as it is.
+ * rows load their URL through ImageLoader and open SingleViewpagerActivity when tapped. Rows are
+ * recycled by kind: a tagged convertView keeps its views and is filled again for its new message.
+ * A "from" row of an unknown data type is an empty left text row.
  */
 package net.eltatra.doctor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -27,9 +29,7 @@
 
 import net.eltatra.doctor.R;
 import net.eltatra.doctor.bean.ActivityKeywordRegistry;
-import net.eltatra.doctor.entity.ChatViewHolder;
 import net.eltatra.doctor.bean.MessageContent;
-import net.eltatra.doctor.inject.FieldOrdinal;
 import net.eltatra.doctor.util.IntentHelper;
 import net.eltatra.doctor.util2.FaceConversionUtil;
 import net.eltatra.doctor.util2.ImageLoader2;
@@ -42,11 +42,24 @@
 
     private ArrayList<MessageContent> tieXieHelpData;
     private Context context;
-    @FieldOrdinal(R.id.textview_left)
-    private TextView textview_left;
-    @FieldOrdinal(R.id.textview_right)
-    private TextView textview_right;
-    private ImageView image_left;
+
+    // Kinds of row, as returned by getItemViewType. A row is recycled only within its own kind.
+    private static final int ROW_LEFT_TEXT = 0;
+    private static final int ROW_LEFT_IMAGE = 1;
+    private static final int ROW_LEFT_EMPTY = 2;
+    private static final int ROW_RIGHT_TEXT = 3;
+    private static final int ROW_KIND_COUNT = 4;
+
+    /**
+     * The views of one row and the message it shows now. Image rows have no text, and text rows
+     * have no image or placeholder.
+     */
+    private static class RowHolder {
+        TextView text;
+        ImageView image;
+        Drawable placeholder;
+        MessageContent message;
+    }
 
     public TieAdapter(Context context, ArrayList<MessageContent> tieXieHelpData) {
 
@@ -69,6 +82,24 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MessageContent message = tieXieHelpData.get(position);
+        if (!message.getTextMessage().equals("from")) {
+            return ROW_RIGHT_TEXT;
+        }
+        // Types "1" and "5" are text and "3" is an image. Any other "from" type is an empty row.
+        if (message.getDataType().equals("1") || message.getDataType().equals("5")) {
+            return ROW_LEFT_TEXT;
+        }
+        return message.getDataType().equals("3") ? ROW_LEFT_IMAGE : ROW_LEFT_EMPTY;
     }
 
     /**
@@ -80,36 +111,23 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ChatViewHolder holder = new ChatViewHolder();
+        final RowHolder holder;
+        int kind = getItemViewType(position);
         if (convertView == null || convertView.getTag() == null) {
-
-            // Only "from" rows choose a layout by data type; every other row uses the right text
-            // layout.
-            if (tieXieHelpData.get(position).getTextMessage().equals("from")) {
-
-                // Types "1" and "5" are text and "3" is an image. Any other "from" type keeps
-                // convertView as passed in, or gets an empty left text row when that is null.
-                if (tieXieHelpData.get(position).getDataType().equals("1") || tieXieHelpData.get(position).getDataType().equals("5")) {
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_left_tiexin, null);
-                    textview_left = (TextView) convertView.findViewById(R.id.textview_left);
-
-
-                    SpannableString str = FaceConversionUtil.getInstace().getExpressionString(context, tieXieHelpData.get(position).getText(), false);
-                    processUrl(str);
-                    processActivity(str);
-                    textview_left.setText(str);
-                    textview_left.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-                if (tieXieHelpData.get(position).getDataType().equals("3")) {
+            holder = new RowHolder();
+
+            // Only the views are set up here. The message is filled in further down, for new and
+            // recycled rows alike.
+            if (kind != ROW_RIGHT_TEXT) {
+
+                if (kind == ROW_LEFT_IMAGE) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.item_left_tiexin_image, null);
-                    image_left = (ImageView) convertView.findViewById(R.id.imageview_left);
-                    String url = tieXieHelpData.get(position).getUrl();
-
-                    // The stored URL goes through ImageLoader2.getAcceptableUri and loads with the
-                    // default display options.
-                    ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(url), image_left, ImageLoader2.getDefaultDisplayOptions());
-
-                    image_left.setOnClickListener(new View.OnClickListener() {
+                    holder.image = (ImageView) convertView.findViewById(R.id.imageview_left);
+                    holder.placeholder = holder.image.getDrawable();
+
+                    // One listener serves every message this row comes to show, so it looks up the
+                    // message when tapped.
+                    holder.image.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent intent = IntentHelper.createIntent(v.getContext(), SingleViewpagerActivity.class);
@@ -122,13 +140,13 @@
                             if (sessionId != null && !sessionId.equals("")) {
                                 intent.putExtra("path", (String) null);
                                 intent.putExtra("current",
-                                        tieXieHelpData.get(position).getUrl());
+                                        holder.message.getUrl());
                             } else {
 
                                 // The tapped image's URL is passed to the viewer as the path
                                 // extra.
                                 intent.putExtra("path",
-                                        tieXieHelpData.get(position).getUrl());
+                                        holder.message.getUrl());
 
                             }
 
@@ -136,30 +154,38 @@
                         }
                     });
 
+                } else {
+                    // Empty rows share the left text layout, but their text is never set.
+                    convertView = LayoutInflater.from(context).inflate(R.layout.item_left_tiexin, null);
+                    holder.text = (TextView) convertView.findViewById(R.id.textview_left);
                 }
-                if (convertView == null) {
-                    // Covers "from" rows of any other type that arrive with no view: they get an
-                    // empty left text row.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.item_left_tiexin, null);
-                }
-
 
             } else {
-
-                // Right rows get the same expression, URL and keyword processing as left text
-                // rows.
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_right_tiexin, null);
-                textview_right = (TextView) convertView.findViewById(R.id.textview_right);
-
-                SpannableString str = FaceConversionUtil.getInstace().getExpressionString(context, tieXieHelpData.get(position).getText(), false);
-                processUrl(str);
-                processActivity(str);
-                textview_right.setText(str);
-                textview_right.setMovementMethod(LinkMovementMethod.getInstance());
+                holder.text = (TextView) convertView.findViewById(R.id.textview_right);
             }
+            convertView.setTag(holder);
 
         } else {
-            holder = (ChatViewHolder) convertView.getTag();
+            holder = (RowHolder) convertView.getTag();
+        }
+
+        holder.message = tieXieHelpData.get(position);
+        if (kind == ROW_LEFT_IMAGE) {
+            // A recycled row still holds the previous picture, so the layout's own drawable goes
+            // back in until the new one has loaded.
+            holder.image.setImageDrawable(holder.placeholder);
+
+            // The stored URL goes through ImageLoader2.getAcceptableUri and loads with the
+            // default display options.
+            ImageLoader.getInstance().displayImage(ImageLoader2.getAcceptableUri(holder.message.getUrl()), holder.image, ImageLoader2.getDefaultDisplayOptions());
+        } else if (kind != ROW_LEFT_EMPTY) {
+            // Left and right text rows get the same expression, URL and keyword processing.
+            SpannableString str = FaceConversionUtil.getInstace().getExpressionString(context, holder.message.getText(), false);
+            processUrl(str);
+            processActivity(str);
+            holder.text.setText(str);
+            holder.text.setMovementMethod(LinkMovementMethod.getInstance());
         }
         return convertView;
 
